The screen's two server calls, loading a complaint and withdrawing it, each repeat the same response handling: parsing the JSON, checking for code "1", showing the server message otherwise, and showing the same network-failure text. Only the success action differs. The duplicated handling is easy to let drift apart, so it should live in one place while each call keeps its current behaviour.

Today `queryComplaint` and `revokeComplaint` each build an anonymous `HttpCallback`. Both create a `Gson`, parse `content` into a `CurrencyResponse`, compare `getCode()` with "1", call `showError(response.getMessage())` when it differs, and call `showFailure("网络请求失败")` from `onFailed`. The only real differences are the type they parse into (a `TypeToken` for `CurrencyResponse<ComplaintContent>` versus the raw `CurrencyResponse.class`) and what happens on success. One call shows the complaint and then dismisses the progress indicator. The other dismisses it and finishes the activity. Any change to error handling, such as different failure text, would have to be made twice.

I will add one private method that builds the `HttpCallback` from a `Type` and a small private generic handler interface holding only the success action. The parse, the code check, the error branch and the failure branch then live in that method. Each request method passes its type and an anonymous handler. I considered a private subclass of `HttpCallback` that supplies `onFailed`. However, I can't be sure whether `HttpCallback` is an interface or an abstract class, and wrapping it avoids depending on that. A lambda is out of the question because the file is written in pre-lambda style. Everything used is already imported: `Type`, `Gson`, `TypeToken`, `CurrencyResponse`. The handler is generic, so `response.getData()` still yields a `ComplaintContent` for `showComplaint` without a cast.

The order of effects must stay the same. The query path still calls `showComplaint` before `dismissProgress`, and the withdraw path still dismisses before `finish`. Error paths still call only `showError` or `showFailure`, with the same text. The withdraw call passes `CurrencyResponse.class` as the `Type`. Gson treats a `Class` passed through the `Type` overload the same as the `Class` overload, so parsing is unchanged. The `TypeToken` is now evaluated when the request is made rather than inside the callback. It is a pure value, so that makes no observable difference. The comments about dismissal only on success and about parsing without a type token remain accurate and move with the code they describe.

Take a load response of code "1" with data typ "0", state "0". Today and afterwards, the system radio is checked, the withdraw button is hidden, both texts are filled and the progress indicator is dismissed. Take a withdraw response of code "2" with message "x". Today `showError("x")` is called and the screen stays open, and the shared path does exactly the same. A network failure on either call still shows "网络请求失败".

A test should drive both paths through the shared callback. It should check that a code "1" withdraw response finishes the activity and that a non-"1" response leaves it open and shows the message. For a load response with state other than "0", the withdraw button should stay visible.

@@ -46,6 +46,13 @@
      */
     private String complaintId;
 
+    /**
+     * Receives a parsed response whose code is "1".
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(CurrencyResponse<T> response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +93,44 @@
      */
     private void queryComplaint (String id, String orderNo) {
         showLoading("");
-        ComplaintService.getInstance().addVoice(this, id, orderNo, new HttpCallback() {
+        Type mType = new TypeToken<CurrencyResponse<ComplaintContent>>() {}.getType();
+        ComplaintService.getInstance().addVoice(this, id, orderNo, createCallback(mType, new ResponseHandler<ComplaintContent>() {
+            @Override
+            public void onSuccess(CurrencyResponse<ComplaintContent> response) {
+                showComplaint(response.getData());
+                // The progress indicator is dismissed here only on success; other paths go
+                // through showError or showFailure.
+                dismissProgress();
+            }
+        }));
+    }
+
+    /**
+     * 删除投诉单
+     */
+    private void revokeComplaint (String id) {
+        showLoading("");
+        // Parsed without a type token, since only code and message are read.
+        ComplaintService.getInstance().deleteComplaints(this, id, createCallback(CurrencyResponse.class, new ResponseHandler<Object>() {
+            @Override
+            public void onSuccess(CurrencyResponse<Object> response) {
+                dismissProgress();
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * 解析响应：code 为 "1" 时交给 handler，否则显示错误信息；网络失败统一提示
+     */
+    private <T> HttpCallback createCallback(final Type type, final ResponseHandler<T> handler) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                Type mType = new TypeToken<CurrencyResponse<ComplaintContent>>() {}.getType();
                 Gson mGson = new Gson();
-                CurrencyResponse<ComplaintContent> response = mGson.fromJson(content, mType);
-
+                CurrencyResponse<T> response = mGson.fromJson(content, type);
                 if(response.getCode().equals("1")) {
-                    showComplaint(response.getData());
-                    // The progress indicator is dismissed here only on success; other paths go
-                    // through showError or showFailure.
-                    dismissProgress();
+                    handler.onSuccess(response);
                 } else {
                     showError(response.getMessage());
                 }
@@ -107,33 +140,7 @@
             public void onFailed() {
                 showFailure("网络请求失败");
             }
-        });
-    }
-
-    /**
-     * 删除投诉单
-     */
-    private void revokeComplaint (String id) {
-        showLoading("");
-        ComplaintService.getInstance().deleteComplaints(this, id, new HttpCallback() {
-            @Override
-            public void onSuccess(String content) {
-                Gson mGson = new Gson();
-                // Parsed without a type token, since only code and message are read.
-                CurrencyResponse response = mGson.fromJson(content,CurrencyResponse.class);
-                if(response.getCode().equals("1")) {
-                    dismissProgress();
-                    finish();
-                } else {
-                    showError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                showFailure("网络请求失败");
-            }
-        });
+        };
     }
 
     /**
